On the home screen, the selected state of the image and videos tabs is set by hand as a pair of opposite flags in three places. Nothing ties the two flags together, so a later change could leave both tabs selected or neither. That rule should live in one place, with no change in behaviour.

Exactly one of `twImage` and `twVideos` should be selected at any time. Today that rule exists only as a convention: `initData` and `ClickEvent.twImage` each set `twVideos.isSelected` to false and `twImage.isSelected` to true, while `ClickEvent.twVideos` writes the same pair with the values swapped. The two click handlers also read these flags, because each returns early when its own tab is already selected. A mistake in one copy would therefore do more than show the wrong highlight: it could make a tab ignore taps.

I want one private method on the fragment, `markTabSelected`, that takes a Boolean `imageTab` and derives both flags from it. Since `twVideos` gets `!imageTab` and `twImage` gets `imageTab`, the two can no longer agree by accident. A Boolean fits better than a page index here, because an index would admit values that match neither tab. The method belongs on the fragment rather than in `ClickEvent`, since `initData` needs it too, and an inner class can call a private method of its outer class.

I considered moving the pager switch into the same method, but `initData` does not set `homeVp.currentItem` next to its flags, so sharing that step would add a pager call during setup. The analytics events and the hiding of `ivPoint` also differ between the handlers, so they stay where they are. The new method keeps the present order of assignment, `twVideos` first and then `twImage`.

For a tap on the videos tab while the image tab is selected, the present lines give `twVideos` true and `twImage` false, and `markTabSelected(false)` gives the same. For setup, `markTabSelected(true)` gives `twVideos` false and `twImage` true, as now. A test should pin down both flags after setup and after a tap on each tab, and also that a second tap on the selected tab changes nothing. The layout's `mClickDyEvent` field has type `HomeFragment.ClickEvent`, so that class and its public handlers keep their names and signatures.

@@ -115,8 +115,7 @@
             // analytics event again and resetting the pager.
             if (mBinding.twImage.isSelected) return
             sendTalkingDataEvent("Home_tab_pictxt_click")
-            mBinding.twVideos.isSelected =  false
-            mBinding.twImage.isSelected =  true
+            markTabSelected(imageTab = true)
             // Page 0 is ImageFragment in the adapter set up by init_adapder.
             mBinding.homeVp.currentItem = 0
             Log.d("twen", "twImage")
@@ -125,8 +124,7 @@
         fun twVideos() {
             if (mBinding.twVideos.isSelected) return
             sendTalkingDataEvent("Display_product_video_module")
-            mBinding.twVideos.isSelected =  true
-            mBinding.twImage.isSelected =  false
+            markTabSelected(imageTab = false)
             // ivPoint is hidden the first time the videos tab is chosen. Nothing in this class
             // shows it again.
             mBinding.ivPoint.visibility = View.GONE
@@ -278,8 +276,7 @@
      * before the observer is attached in initNetData.
      */
     override fun initData() {
-        mBinding.twVideos.isSelected =  false
-        mBinding.twImage.isSelected =  true
+        markTabSelected(imageTab = true)
         // Two specific package names get their own background and title drawables. Every other
         // package uses img_home_bg with img_home_title.
         if (requireActivity().packageName == "com.ledian.twdh"){
@@ -299,6 +296,15 @@
         initEventBus()
     }
 
+    /**
+     * Selects the image tab when imageTab is true and the videos tab otherwise. The other tab is
+     * always deselected. The pager is not moved here.
+     */
+    private fun markTabSelected(imageTab: Boolean) {
+        mBinding.twVideos.isSelected = !imageTab
+        mBinding.twImage.isSelected = imageTab
+    }
+
     private fun initEventBus() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a second
         // initData call from failing.
